Every YouTube video starts from the beginning each time it is loaded, even if the user was halfway through it a moment ago. Anyone who switches to another video or closes the player loses their place and has to look for it by hand.

A video that was left part-way should continue from where it stopped when it is loaded again, including when the same video is reloaded while it plays. A video that played to its end should start from the beginning. Remembering this for recently played videos, for as long as the player object lives, is enough.

The cause is one argument. `onYouTubePlayer` calls `youTubePlayer.cueVideo(videoId, 0f)`, so whatever the user watched before, the start second is always zero. Nothing in the class knows how far a video has played: the state it keeps is the player, the current item and `autoPlay`. The fix therefore has two halves, which are learning the position while a video plays and using it when the video is cued.

For the first half I rely on the library's player events. `AbstractYouTubePlayerListener` offers `onCurrentSecond`, `onStateChange` and `onVideoId`, which together say where playback is, whether it is running and which video it belongs to. The tempting alternative is to take a reading inside `stop`, since that method already pauses the player. That would miss the switch from one video to another, which can go through `loadVideo` without `stop`, and the player probably offers position only as events anyway. Recording continuously covers both ways of leaving a video.

The next question is which video a reported second belongs to. `currentVideo` looks like the obvious key, but it is wrong at two moments. `stop` sets it to null right after asking for the pause, so the last seconds would have no owner. On a switch it already names the new item while events from the old one may still be on their way. I file positions under the id that the player itself reports through `onVideoId`, which is the same kind of string that `cueVideo` receives.

That still leaves a narrow gap. Just after a new id is reported, one more time event could carry the old video's clock. So `onVideoId` also clears an `isPlaying` flag, and `onCurrentSecond` stores nothing until the state becomes `PLAYING` again. Without that guard, a switch from a video at 42.5 seconds could make the new one resume at 42.5 the next time it is opened, even though nobody had watched that far.

Concretely, suppose the video with id `abc` is playing, the last reported second is 42.5 and the user moves to `xyz`. Later `abc` is loaded again. Under the present lines it is cued with `0f`. Under the new ones the lookup finds 42.5 and `cueVideo` gets `42.5f`. For `xyz` on its first showing there is no entry, so the fallback gives `0f` and nothing changes. Loading `abc` again while it is already on screen follows the same path, so it continues near its current second instead of restarting, which is what the task asks for.

A finished video needs separate treatment, because its last recorded second lies close to the end and resuming there would show almost nothing. On `ENDED` I remove the entry, and since `isPlaying` is false from that event on, a late time event cannot put it back. If `abc` runs to the end and is loaded again, the lookup finds nothing and it starts at `0f`. A video abandoned one second before its end does resume there. I accept that, because any cut-off would be a guess about what counts as finished.

The listener has to be attached once per player. `onYouTubePlayer` runs again for later loads and probably receives the same player each time, so I compare the argument with the stored `youTubePlayer` and call `addListener` only when they differ. This happens before `cueVideo`, so the report of the first video's id is not missed. When `stop` wins the race and `currentVideo` is null, the method returns early as it does now, and no listener is attached to a player that was never stored.

Positions go into an `LruCache` limited to 50 ids, because a keyboard process can live for a long time and an unbounded map would only grow. I keep them in memory and do not write them to storage: that would create a saved format to maintain, and the need here is to return to something watched recently. The callers build the player with nothing but a `Context`, and that constructor stays as it is. How long one instance is kept depends on the dependency setup, which still has to be checked, since a new instance starts with no positions.

A test with a fake `YouTubePlayer` should capture the listener and check the second argument of `cueVideo`. The cases worth pinning down are a first load at zero, a resume at the last second after a switch and after `stop`, a restart after `ENDED`, a time event between `onVideoId` and `PLAYING` that must be ignored, and two ready callbacks with the same player that attach only one listener. The comments that describe cueing at 0 seconds have to change too, because they would no longer be true.

@@ -3,17 +3,23 @@
  * records the item and asks the view for its player; onYouTubePlayer then cues the video and plays
  * or pauses it according to autoPlay. setPlaying may arrive before the player is ready: it only
  * records the wish, which onYouTubePlayer applies later.
+ *
+ * A video that was left part-way is cued at the second it had reached. These positions are kept in
+ * memory only, for the most recently played videos.
  */
 package keyboard.video
 
 import android.content.Context
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.mivilor.MiviLor.MiviLorItem
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.jalbedor.keyboard.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import util.DeviceUtils as ContextUtils
 
@@ -36,6 +42,41 @@
     private var currentVideo: MiviLorItem? = null
     private var autoPlay = true
 
+    /**
+     * Seconds reached in recently played videos, by video id. A finished video has no entry.
+     */
+    private val positions = LruCache<String, Float>(MAX_REMEMBERED_POSITIONS)
+
+    /**
+     * Records how far each video has played. Positions are filed under the id the player reports,
+     * not under currentVideo, because events of the previous video can still arrive after a switch.
+     */
+    private val positionListener = object : AbstractYouTubePlayerListener() {
+        private var reportedVideoId: String? = null
+        private var isPlaying = false
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            reportedVideoId = videoId
+            // Until the new video plays, a reported second may still be that of the old one
+            isPlaying = false
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            isPlaying = state == PlayerConstants.PlayerState.PLAYING
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts from the beginning next time
+                reportedVideoId?.let { positions.remove(it) }
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            val videoId = reportedVideoId
+            if (isPlaying && videoId != null) {
+                positions.put(videoId, second)
+            }
+        }
+    }
+
     lateinit var onExternalLinkClicked: (String) -> Unit
 
     override fun setPlaying(playing: Boolean) {
@@ -53,10 +94,15 @@
         val video = currentVideo ?: return
         val videoId = video.youtubeVideoId
 
+        // This callback runs for every loaded video, but the listener is needed once per player
+        if (this.youTubePlayer !== youTubePlayer) {
+            youTubePlayer.addListener(positionListener)
+        }
+
         if (videoId != null) {
-            // Cueing loads the video at 0 seconds without starting it; the autoPlay check below
-            // decides play or pause.
-            youTubePlayer.cueVideo(videoId, 0f)
+            // Cueing loads the video at its remembered position, or at 0 seconds, without starting
+            // it; the autoPlay check below decides play or pause.
+            youTubePlayer.cueVideo(videoId, positions.get(videoId) ?: 0f)
         }
 
         this.youTubePlayer = youTubePlayer
@@ -78,10 +124,15 @@
     }
 
     /**
-     * Clearing currentVideo makes any later ready callback a no-op.
+     * Clearing currentVideo makes any later ready callback a no-op. The position of the stopped
+     * video is kept, so loading it again resumes there.
      */
     override fun stop() {
         youTubePlayer?.pause()
         currentVideo = null
     }
+
+    private companion object {
+        const val MAX_REMEMBERED_POSITIONS = 50
+    }
 }
